When the soft keyboard sends a key event (many keyboards send backspace, Enter or digits this way) and the interceptor takes it, the key goes to the TV but never reaches the local editor. The local text then drifts from the TV field: after a backspace the TV shows "ab" while the mirror still holds "abc". Every text-changing getter that falls back on the local editor then gives the keyboard stale text. Keys the interceptor takes should change the local mirror too, without being sent to the TV a second time. Keys it refuses should behave exactly as they do now.

Every mutating call on InterceptConnection goes to the Interceptor first and then to the view's own connection. The keyboard gets the local answer back, so the local editor always applies the edit. The only exception is sendKeyEvent. There the connection returns interceptor.sendKeyEvent(event) || super.sendKeyEvent(event), so a key the Interceptor accepts is never handed to the local connection. The comment above it says this outright: when the Interceptor takes the key, the local connection never gets it.

That breaks the mirror this class exists to keep. Take the case where a keyboard sends backspace as a KEYCODE_DEL down/up pair, with the local text "abc" and the cursor at 3. Today the Interceptor takes both halves, the TV loses its "c", and the local editor still reads "abc". The next getTextBeforeCursor that the Interceptor answers with null falls back to the local "abc". The keyboard's idea of the field, its suggestions and its next deleteSurroundingText are then computed against text the TV no longer has. Digits sent as key events in a number field drift the same way, only in the other direction.

The hardware path already does the right thing. onKeyDown and onKeyUp offer the event to the Interceptor and then always call super, so a hardware key changes both sides. A key that the Interceptor takes on the connection should end up in the same state: sent once to the TV, applied once locally, and kept from the parents and the activity.

The obvious shortcut is to call super.sendKeyEvent for taken keys as well. That would apply the key locally, but it would send it through the window. There onKeyDown would offer it to the Interceptor again, so the TV would get a second backspace. It would also let the key reach the parents and the activity, which the Interceptor's "taken" answer is meant to prevent. I also can't mark the event so that onKeyDown skips it: the window path probably delivers the key later rather than during the call, so any flag I set around super.sendKeyEvent would already be cleared when onKeyDown runs.

A second alternative is to translate known keys into connection calls, such as DEL into deleteSurroundingText(1, 0). That means keeping a table of keys and reimplementing what the view's key listener already does, including modifiers and selection handling. Handing the event to the view's own key handling reuses all of that.

So I want a small private helper on the view that calls this view's dispatchKeyEvent directly, with a boolean field set for the duration. dispatchKeyEvent runs synchronously into the view's key listener and its onKeyDown or onKeyUp, so the flag is reliably set when those overrides run. Because the call starts at this view and not at the window, nothing travels up to the parents or the activity. onKeyDown and onKeyUp read the flag. They compute sent as keyTakenByInterceptor || interceptor.sendKeyEvent(event), so a key already taken counts as sent and the Interceptor is not asked again. The local super call still runs, and its result is combined exactly as before. The helper restores the previous flag value instead of clearing it, so a nested dispatch during local handling cannot switch the flag off early.

InterceptConnection.sendKeyEvent then splits into two branches. If the Interceptor refuses the key, super.sendKeyEvent runs exactly as today. That keeps the existing second offer in onKeyDown and the route to the parents and the activity, which matters for keys like back. If the Interceptor takes the key, the helper applies it locally and the method returns true to the keyboard, which is the same answer the keyboard gets today for a taken key. The only thing a caller will notice is that taken keys now change the local editor. Refused keys, hardware keys and every other connection call behave as they do now.

For the backspace example, the new behaviour is: the DEL down is offered once and taken, then dispatched into the view with the flag set. onKeyDown skips the Interceptor and the key listener deletes the "c". The DEL up follows the same route. The result is "ab" on both sides, and the Interceptor has seen exactly one down and one up. For a refused KEYCODE_BACK, nothing changes: it goes through the window, onKeyDown offers it once more, and the local and parent handling run as before.

There are a few edge cases. A keyboard can send a down that the Interceptor takes and an up that it refuses. The down is then applied directly, and the up takes the window path and is offered again in onKeyUp. That is at most the same double offer refused keys already get today, and the local editor still sees both halves. ACTION_MULTIPLE events that the Interceptor takes are dispatched into onKeyMultiple, which this class does not override, so the flag is simply not consulted for them. A taken Enter in a single-line field will also run the local editor action after the key, and that reaches the Interceptor through onEditorAction. A hardware Enter does the same today, so the two paths now agree rather than differ.

Threading is not made worse. Connection calls already run the view's connection on whatever thread the framework picked from getHandler. The direct dispatch runs on that same thread, just as the super calls beside it do. If an Interceptor returns a Handler for another thread, the local edits are already off the view's thread. That probably deserves its own look, but it is not part of this problem.

Several comments become false and need mending. The file header should say that a key the Interceptor takes is applied to this view directly and a refused one travels through the window. The interface note on which answers matter should say that sendKeyEvent's answer now decides only where the key goes next, since the local editor applies it either way. The sendKeyEvent method deserves a note that each key is offered once unless it is refused on the connection. The comments on onKeyDown, onKeyUp and the connection's sendKeyEvent need the new behaviour too.

A test should build the connection from onCreateInputConnection and give the editor some text, with an Interceptor whose sendKeyEvent returns true and counts its calls. It should send a KEYCODE_DEL down and up through the connection. It should then check that one character is gone from the local text, that the Interceptor saw exactly two events (not four), and that sendKeyEvent returned true. A second case with an Interceptor returning false should show the key still being offered again in onKeyDown, as it is today.

@@ -3,8 +3,10 @@
  * onCreateInputConnection wraps the view's own InputConnection in InterceptConnection, so each
  * keyboard call reaches the Interceptor first and then edits this view. For calls that change text
  * the Interceptor's answer is dropped and the local editor's answer goes back to the keyboard;
- * getters take the Interceptor's answer unless it is 0 or null. Editor actions, context menu items
- * and hardware keys reach the Interceptor through the view's own callbacks instead.
+ * getters take the Interceptor's answer unless it is 0 or null. A key event the Interceptor takes
+ * is applied to this view directly, without being offered again; one it refuses travels through
+ * the window as before. Editor actions, context menu items and hardware keys reach the Interceptor
+ * through the view's own callbacks instead.
  */
 package tv.remote.core;
 
@@ -39,7 +41,8 @@
         /**
          * Of these answers only sendKeyEvent's, performEditorAction's and the getters' change what
          * the keyboard or the view does; the other booleans are ignored by InterceptConnection and
-         * onTextContextMenuItem.
+         * onTextContextMenuItem. sendKeyEvent's answer decides only where a key goes next, since
+         * the local editor applies the key either way.
          */
         boolean beginBatchEdit();
         void closeConnection();
@@ -66,6 +69,12 @@
         boolean performPrivateCommand(String action, Bundle data);
         boolean reportFullscreenMode(boolean enabled);
         boolean requestCursorUpdates(int cursorUpdateMode);
+        /**
+         * Called from the connection for keys the soft keyboard sends, and from onKeyDown and
+         * onKeyUp for keys that reach the view. A key taken on the connection is applied to the
+         * local editor without being offered again; a refused one is offered once more when it
+         * reaches the view.
+         */
         boolean sendKeyEvent(KeyEvent event);
         /**
          * A non-null Handler becomes the connection's getHandler answer, which the framework uses
@@ -83,6 +92,12 @@
      */
     private Interceptor interceptor;
 
+    /**
+     * Set while a key the Interceptor has already taken on the connection is applied to this
+     * view, so onKeyDown and onKeyUp do not offer it a second time.
+     */
+    private boolean keyTakenByInterceptor;
+
     public ImeInterceptView(Context context) {
         super(context);
     }
@@ -177,16 +192,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The Interceptor sees the key before local handling, and the key is still applied to this
-        // view; true from either side keeps it from the parents and the activity.
-        boolean sent = interceptor.sendKeyEvent(event);
+        // view; true from either side keeps it from the parents and the activity. A key it already
+        // took on the connection counts as sent and is not offered again.
+        boolean sent = keyTakenByInterceptor || interceptor.sendKeyEvent(event);
         return super.onKeyDown(keyCode, event) || sent;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Up events go to the Interceptor as well, so it sees both halves of each press.
-        boolean sent = interceptor.sendKeyEvent(event);
+        // Up events go to the Interceptor as well, so it sees both halves of each press; an up
+        // event it already took on the connection is only applied here.
+        boolean sent = keyTakenByInterceptor || interceptor.sendKeyEvent(event);
         return super.onKeyUp(keyCode, event) || sent;
+    }
+
+    /**
+     * Applies a key the Interceptor has taken on the connection to this view, so the local text
+     * keeps step with the TV field.
+     */
+    private void applyTakenKey(KeyEvent event) {
+        // The key goes to this view's own dispatch, not through the window: it reaches the key
+        // listener and onKeyDown or onKeyUp at once, while the flag is set, and never the parents
+        // or the activity, which the Interceptor's answer already kept it from.
+        boolean outer = keyTakenByInterceptor;
+        keyTakenByInterceptor = true;
+        try {
+            dispatchKeyEvent(event);
+        } finally {
+            // Restored rather than cleared, in case local handling dispatches a key of its own.
+            keyTakenByInterceptor = outer;
+        }
     }
 
     /**
@@ -330,13 +365,21 @@
             return super.requestCursorUpdates(cursorUpdateMode);
         }
 
-        // A key the interceptor does not take (such as back) goes to this view.
+        // A key the interceptor does not take (such as back) goes to this view through the window;
+        // a key it takes is applied to this view directly.
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // When the Interceptor takes the key the local connection never gets it; a key it
-            // refuses goes on to the view, where onKeyDown offers it to the Interceptor once more
-            // before local handling.
-            return interceptor.sendKeyEvent(event) || super.sendKeyEvent(event);
+            if (!interceptor.sendKeyEvent(event)) {
+                // A refused key goes on through the window as before, where onKeyDown offers it
+                // to the Interceptor once more before local handling and may pass it to the
+                // parents and the activity.
+                return super.sendKeyEvent(event);
+            }
+            // Example: a keyboard that sends backspace as a KEYCODE_DEL down and up pair has both
+            // halves taken here and sent to the TV, and each is then applied to the local text,
+            // so "abc" becomes "ab" on both sides instead of only on the TV.
+            applyTakenKey(event);
+            return true;
         }
 
         @Override
